When the first-time info request fails, the listener only ever receives null. It cannot tell whether the device was offline, the server answered with an error status, the connection failed, or the body could not be parsed. The actual cause is turned into text and then lost in a failed JSON parse. Callers that want to react differently, for example retrying only when offline or logging the server status, need the reason. Plain listeners must keep working exactly as they do now, still receiving null once on failure.

Today every failure ends the same way. callNetwork never returns null. On a non-200 status it returns a line such as "Server returned HTTP " plus the code and message, and on any exception it returns e.toString(). doInBackground then hands that text to Gson as if it were JSON. Gson fails, the exception is caught and logged, and dexatiData stays null. When the device is offline, gsonString stays null and the parse is skipped. Either way onPostExecute calls mListener.onFirstTimeInfoGet(null). The useful description of what went wrong exists for a moment as a string, and the only thing done with it is to feed it to a parser that cannot succeed.

The root cause is that callNetwork uses one return channel for two things, the body and the error text. I want to split them. callNetwork should return the body on 200 and null otherwise, and write a one-line reason into a new field, mFailureReason. doInBackground sets the same field on the other two failure paths: no connection, and a body that Gson rejects or turns into null. An empty 200 body reaches Gson as an empty string and comes back as null without an exception, so it needs its own check.

To hand the reason out without breaking anyone, I am adding an optional sub-interface of GetFirstTimeInfoListener with one extra method that takes the reason string. onPostExecute keeps calling onFirstTimeInfoGet exactly as now, once, with null on failure. Only when dexatiData is null and the listener is an instance of the sub-interface does it then call the error method with mFailureReason. The splash screen builds an anonymous GetFirstTimeInfoListener, so it compiles and behaves as before.

The code suggests a few alternatives, and I reject them. Changing onFirstTimeInfoGet to take a second argument would break the existing anonymous listener. Adding a method to GetFirstTimeInfoListener itself would force every implementer to add it, and a default method depends on the project's language level, which probably should not be assumed. A public getter for the reason on the task would be clean, but the listener is created inline next to the task and has no reference to it, so nobody could call the getter at the right moment. The instanceof check keeps the feature purely opt-in.

Thread safety is not a concern. mFailureReason is written only in doInBackground, including inside callNetwork, and read only in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in onPostExecute, so the field needs no volatile or locking. It is a plain private field, set at most a couple of times on a single thread before the result is delivered.

I checked that every null outcome leaves a reason behind. Offline sets "No network connection". A non-200 status stores the status line in the same format as before. Any exception in callNetwork, including the ClassCastException for an http URL and timeouts, stores e.toString(). A Gson exception stores "Invalid response: " followed by the exception text. A parse that yields null stores "Empty response". A successful parse leaves the field null, and the error method is not called in that case, so a null reason should never reach the error listener.

One visible side effect is in the debug log. The "Data: " line now prints null instead of the error text on failures, because callNetwork no longer returns that text. The "Error while getting free aicut info" log no longer fires for HTTP or connection failures, since those no longer reach Gson. I think that is an improvement: that message used to appear for failures that had nothing to do with parsing. The stored reason carries the same information to whoever wants it. The request URL, headers, timeouts and query parameters stay exactly as they are.

Two examples. The server answers 404 with the message "Not Found". Today callNetwork returns "Server returned HTTP 404 Not Found", Gson throws on it, the exception is logged, and the listener gets null. With the change, callNetwork returns null, Gson is never called, the listener gets null, and an error-aware listener then receives "Server returned HTTP 404 Not Found". If the device is offline, today the listener gets null and nothing more. Afterwards it still gets null, and an error-aware listener then also receives "No network connection".

Several comments become false and need mending. The file header says callNetwork always returns text and that failures end as a Gson error. The javadoc on callNetwork says it never returns null and that the ClassCastException comes back as text. The inline comment about non-200 codes says they return a message. The onPostExecute javadoc should mention the follow-up call, and the new interface needs a short description of when it fires and what reasons it can carry.

A test should pin down several things. A plain listener still receives exactly one call with null on each failure path and with the data on success. An error-aware listener receives the reason right after the null, never on success. The reasons match per path: the exact "No network connection" and "Empty response" strings, the status line for a non-200 code, and the "Invalid response: " prefix for a malformed body. The preferences must still be written only for parsed data.

@@ -2,9 +2,10 @@
  * Fetches a small JSON document over HTTPS in the background, parses it into DexatiData, and on
  * the main thread stores its fields in preferences before handing the result to a listener.
  * doInBackground builds the request URL from the first parameter plus query values, skips the
- * network when offline, and parses with Gson. callNetwork always returns text: the body on 200,
- * otherwise a status line or the exception's text, so any failure ends as a Gson error that is
- * caught and becomes null. The listener is called once, with null whenever no data was parsed.
+ * network when offline, and parses with Gson. callNetwork returns the body on 200 and null
+ * otherwise, recording a short reason; a parse failure or an empty body records one too. The
+ * listener is called once, with null whenever no data was parsed, and a listener that also
+ * implements GetFirstTimeInfoErrorListener then receives the recorded reason.
  */
 package com.km.wildandimalsframes.serverutils;
 
@@ -37,6 +38,11 @@
      */
     private final Context mContext;
     private final GetFirstTimeInfoListener mListener;
+    /**
+     * Why no data was produced, set in doInBackground and read in onPostExecute. Stays null when
+     * the data was parsed.
+     */
+    private String mFailureReason;
     private static final String TAG = "KM";
 
     public GetFirstTimeInfoAsyncTask(Context context, GetFirstTimeInfoListener getFirstTimeInfoListener) {
@@ -61,14 +67,21 @@
         // network.
         if (NetworkUtils.isConnected(mContext)) {
             gsonString = callNetwork(baseUrl);
+        } else {
+            mFailureReason = "No network connection";
         }
         Log.v(TAG, "Data: " + gsonString);
         if (gsonString != null) {
             try {
                 dexatiData = new Gson().fromJson(gsonString, DexatiData.class);
+                // An empty body parses to null without an exception.
+                if (dexatiData == null) {
+                    mFailureReason = "Empty response";
+                }
             } catch (Exception e) {
                 Log.v(TAG, "Error while getting free aicut info", e);
                 e.printStackTrace();
+                mFailureReason = "Invalid response: " + e;
             }
         }
 
@@ -78,7 +91,8 @@
 
     /**
      * Runs on the main thread. The four preferences are written only for parsed data, but the
-     * listener is called in every case, so it must not be null.
+     * listener is called in every case, so it must not be null. When no data was parsed and the
+     * listener also implements GetFirstTimeInfoErrorListener, it is told the reason right after.
      */
     @Override
     protected void onPostExecute(DexatiData dexatiData) {
@@ -89,11 +103,15 @@
             PreferencesUtil.setFreeAiCutCount(mContext, dexatiData.getFreetotal());
         }
         mListener.onFirstTimeInfoGet(dexatiData);
-    }
-
-    /**
-     * Never returns null. An http URL makes the cast to HttpsURLConnection throw
-     * ClassCastException, which comes back as text.
+        if (dexatiData == null && mListener instanceof GetFirstTimeInfoErrorListener) {
+            ((GetFirstTimeInfoErrorListener) mListener).onFirstTimeInfoError(mFailureReason);
+        }
+    }
+
+    /**
+     * Returns the body on status 200 and null otherwise, after storing a one-line reason in
+     * mFailureReason. An http URL makes the cast to HttpsURLConnection throw
+     * ClassCastException, whose text becomes the reason.
      */
     private String callNetwork(String urlString) {
         HttpsURLConnection urlConnection = null;
@@ -116,17 +134,19 @@
             urlConnection.setHostnameVerifier(new StrictHostnameVerifierHC4());
             urlConnection.setSSLSocketFactory((SSLSocketFactory) SSLSocketFactory.getDefault());
             urlConnection.connect();
-            // Only status 200 reads the body, and every other code returns a one-line message
+            // Only status 200 reads the body, and every other code records a one-line reason
             // instead.
             if(urlConnection.getResponseCode() == HttpsURLConnection.HTTP_OK) {
                 in = new BufferedInputStream(urlConnection.getInputStream());
                 return convertStreamToString(in);
             } else {
-                return "Server returned HTTP " + urlConnection.getResponseCode()
+                mFailureReason = "Server returned HTTP " + urlConnection.getResponseCode()
                         + " " + urlConnection.getResponseMessage();
+                return null;
             }
         } catch (Exception e) {
-            return e.toString();
+            mFailureReason = e.toString();
+            return null;
         } finally {
             // Runs on every path, including the returns, so the stream is closed and the
             // connection released.
@@ -173,4 +193,13 @@
         public void onFirstTimeInfoGet(DexatiData dexatiData);
     }
 
+    /**
+     * Optional extension of GetFirstTimeInfoListener. When no data was parsed, it is called on
+     * the main thread right after onFirstTimeInfoGet(null) with a short reason: no connection,
+     * a non-200 status line, the connection exception's text, an invalid or an empty response.
+     */
+    public interface GetFirstTimeInfoErrorListener extends GetFirstTimeInfoListener {
+        public void onFirstTimeInfoError(String reason);
+    }
+
 }
